On the more-features screen, every entry that opens a device screen repeats the same steps: read the item data, build the intent, attach the device id and item data, and start the activity. The click handler holds nine copies of this. Each copy reads its extra before a local intent hides the activity's own, and only one copy has a comment explaining that order. A new entry, or a change to what is forwarded, is therefore easy to get wrong. The forwarding should be stated once. Every entry must keep opening the same screen with the same extras, and the demo restriction must stay.

The click handler branches on the "index" value of the tapped entry, and almost every branch ends in the same sequence. It reads "jsonObjItemData" from the activity's intent, builds a new Intent for a target class, puts "deviceId" and "jsonObjItemData" on it, and calls startActivity. Branches "1", "3", "4", "5" and "6" each hold one copy, and branch "2" holds four, one per recharge case. That makes nine copies of five lines in which only the target class differs.

The repetition also hides a trap. Each copy declares a local val named intent, which shadows the activity's own intent property for the rest of that block. The item data therefore has to be read before that declaration. The comment in branch "1" explains this, but the other eight copies rely on the same order without saying so. Someone who adds an entry and reads the extra one line too late gets code that looks right but asks the new, still empty Intent for its data.

The device id follows a different path. It is read once near the top of onItemClick into deviceId, and every branch except "7" then uses that val. So the two forwarded values, which always travel together, are fetched in two separate places. The comment about a missing extra being forwarded as null sits beside the first read only, although the same holds for the second.

I want one private method on the activity, openDeviceScreen, that takes the target class and does the whole sequence. It names its new Intent next, so the activity's intent stays reachable throughout the method and the order of the reads stops mattering. Both extras are read there, next to the lines that forward them. Each copy then shrinks to a single call naming the screen it opens, which is the only thing that distinguishes the copies.

The method belongs on the activity and not inside the anonymous OnItemClickListener. In the listener, this means the listener object, which is why the present code writes this@MoreFeaturesActivity in each of the nine copies when it builds an Intent. In a member function of the activity, plain this is the right context. The listener can still call the method without a qualifier, because it is an inner object of the activity and the name resolves to the enclosing instance.

One alternative is to copy everything with putExtras(intent). That is shorter, but it forwards whatever extras the activity happens to hold, not just these two. The handler also reads "fenceId" and drops the result, so at least one other key may well be present, and the target screens would start receiving it. Naming the two keys keeps the forwarded set as it is. I leave the "fenceId" read alone, since it plays no part in the duplication.

Another alternative is a table from "index" to target class. Branch "4" has to check ConstUtils.isDemo() first and return with a toast, and branch "2" picks its screen from the user type and two flags. A table would need special cases for both, so the when would survive in some form anyway. Keeping the when and shortening its bodies leaves those decisions readable where they are.

In branch "2", two of the four cases open RechargeTabActivity: the one for userType "3", and the one where simCardRecharge and platformRecharge are both true. It is tempting to join them with an or, but I keep them apart. Each has its own reason, given in the comment next to it, and this work concerns how a screen is opened, not how the recharge screen is chosen. All four conditions and their order stay exactly as they are, and only the bodies shrink.

Take an activity started with "deviceId" set to "1001" and "jsonObjItemData" set to {"deviceNumber":"A1"}, and a tap on the entry with index "3". The present lines start OrderIssuedActivity with those two strings under the same two keys. With the new lines, openDeviceScreen(OrderIssuedActivity::class.java) reads the same two strings and starts the same activity with them. If the tapped index is "2", the user type is not "3", simCardRecharge is true and platformRecharge is false, both versions reach the third case and open RechargeSimActivity with the same pair.

The edge case worth care is a missing extra. If the activity is started without "jsonObjItemData", getStringExtra returns null, and the present code still calls putExtra with that null, so the key exists on the outgoing Intent with a null value. I keep that and do not skip null values, because a target that calls hasExtra would otherwise see a difference. The KDoc of the new method carries the remark about null, now for both extras.

Two comments lose their place. The one in branch "1" about the local val intent describes a shadowing that no longer occurs there, so it goes. The one beside deviceId goes together with that val, because nothing in the shortened branches uses it. The "7" branch that starts further down should not depend on deviceId either, and the compiler flags any use that remains. The id is now read only when a screen is actually opened, not on every tap, which makes no visible difference, since reading an extra does not change the intent.

A test should tap each index and check the component of the started Intent together with both extras, once with both present and once with one missing. For index "2" it should cover all four cases, plus the state where the user type is not "3" and both flags are false, in which nothing starts. For index "4" it should check that demo mode shows the toast and starts no activity, since the early return must still come before the call that opens DevTrackingActivity.

@@ -104,9 +104,6 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The click is passed to JMMIAgent before any of this screen's own handling.
                 JMMIAgent.onItemClick(this, parent, view, position, id)
-                // Read from the intent that started this activity; a missing extra is forwarded as
-                // null.
-                val deviceId = intent.getStringExtra("deviceId")
 
                 intent.getStringExtra("fenceId")
 
@@ -114,49 +111,23 @@
                 // nothing.
                 when (meumList[position]["index"]) {
                     "1" -> {
-                        // The extra is read before the local val intent is declared, because that
-                        // local shadows the activity's own intent for the rest of the branch.
-                        val jsonObjItemData = intent.getStringExtra("jsonObjItemData")
-                        val intent = Intent(this@MoreFeaturesActivity, MileageStatisticsActivity::class.java)
-                        intent.putExtra("deviceId", deviceId)
-                        intent.putExtra("jsonObjItemData", jsonObjItemData)
-                        startActivity(intent)
+                        openDeviceScreen(MileageStatisticsActivity::class.java)
                     }
                     "2" -> {
                         // userType "3" always gets the tab screen, whatever the two recharge flags
                         // say (request() lists recharge for it without loading them).
                         if (LoginData.userType.toString() == "3") {
-                            val jsonObjItemData = intent.getStringExtra("jsonObjItemData")
-                            val intent = Intent(this@MoreFeaturesActivity, RechargeTabActivity::class.java)
-                            intent.putExtra("deviceId", deviceId)
-                            intent.putExtra("jsonObjItemData", jsonObjItemData)
-                            startActivity(intent)
+                            openDeviceScreen(RechargeTabActivity::class.java)
                         } else if (simCardRecharge && platformRecharge) {//如果都是true就是2个选择 跳转新界面
-                            val jsonObjItemData = intent.getStringExtra("jsonObjItemData")
-                            val intent = Intent(this@MoreFeaturesActivity, RechargeTabActivity::class.java)
-                            intent.putExtra("deviceId", deviceId)
-                            intent.putExtra("jsonObjItemData", jsonObjItemData)
-                            startActivity(intent)
+                            openDeviceScreen(RechargeTabActivity::class.java)
                         } else if (simCardRecharge) {
-                            val jsonObjItemData = intent.getStringExtra("jsonObjItemData")
-                            val intent = Intent(this@MoreFeaturesActivity, RechargeSimActivity::class.java)
-                            intent.putExtra("deviceId", deviceId)
-                            intent.putExtra("jsonObjItemData", jsonObjItemData)
-                            startActivity(intent)
+                            openDeviceScreen(RechargeSimActivity::class.java)
                         } else if (platformRecharge) {
-                            val jsonObjItemData = intent.getStringExtra("jsonObjItemData")
-                            val intent = Intent(this@MoreFeaturesActivity, RechargeServiceActivity::class.java)
-                            intent.putExtra("deviceId", deviceId)
-                            intent.putExtra("jsonObjItemData", jsonObjItemData)
-                            startActivity(intent)
+                            openDeviceScreen(RechargeServiceActivity::class.java)
                         }
                     }
                     "3" -> {
-                        val jsonObjItemData = intent.getStringExtra("jsonObjItemData")
-                        val intent = Intent(this@MoreFeaturesActivity, OrderIssuedActivity::class.java)
-                        intent.putExtra("deviceId", deviceId)
-                        intent.putExtra("jsonObjItemData", jsonObjItemData)
-                        startActivity(intent)
+                        openDeviceScreen(OrderIssuedActivity::class.java)
                     }
                     "4" -> {
                         // In demo mode a toast is shown and the return leaves onItemClick without
@@ -166,25 +137,13 @@
                             return
                         }
 
-                        val jsonObjItemData = intent.getStringExtra("jsonObjItemData")
-                        val intent = Intent(this@MoreFeaturesActivity, DevTrackingActivity::class.java)
-                        intent.putExtra("deviceId", deviceId)
-                        intent.putExtra("jsonObjItemData", jsonObjItemData)
-                        startActivity(intent)
+                        openDeviceScreen(DevTrackingActivity::class.java)
                     }
                     "5" -> {
-                        val jsonObjItemData = intent.getStringExtra("jsonObjItemData")
-                        val intent = Intent(this@MoreFeaturesActivity, RailManagerActivity::class.java)
-                        intent.putExtra("deviceId", deviceId)
-                        intent.putExtra("jsonObjItemData", jsonObjItemData)
-                        startActivity(intent)
+                        openDeviceScreen(RailManagerActivity::class.java)
                     }
                     "6" -> {
-                        val jsonObjItemData = intent.getStringExtra("jsonObjItemData")
-                        val intent = Intent(this@MoreFeaturesActivity, DevSimNumberActivity::class.java)
-                        intent.putExtra("deviceId", deviceId)
-                        intent.putExtra("jsonObjItemData", jsonObjItemData)
-                        startActivity(intent)
+                        openDeviceScreen(DevSimNumberActivity::class.java)
                     }
 
                     "7" -> {
@@ -243,6 +202,18 @@
     }
 
     /**
+     * Opens target with the "deviceId" and "jsonObjItemData" extras taken from the intent that
+     * started this activity; a missing extra is forwarded as null.
+     */
+    private fun openDeviceScreen(target: Class<*>) {
+        // Not named intent, so the activity's own intent stays readable below.
+        val next = Intent(this, target)
+        next.putExtra("deviceId", intent.getStringExtra("deviceId"))
+        next.putExtra("jsonObjItemData", intent.getStringExtra("jsonObjItemData"))
+        startActivity(next)
+    }
+
+    /**
      * Each call appends to meumList without clearing it, then refreshes the grid through saItem.
      */
     fun request() {
